When an incoming chat message request carries the same element twice, decoding silently accepts it: a second chat id simply replaces the first, and nothing tells the caller. Code that wants to treat such input as malformed has no way to ask for that. Offer an opt-in way to decode that refuses repeated elements with a clear error, while everyone using the existing shared serializer keeps today's behaviour.

The decode loop asks the decoder for the next index and reads whatever element it reports. For index 0 it assigns chatId and then does mask |= 1. It never looks at whether that bit is already set, so a second chat_id overwrites the first and the mask looks the same as if the element had come once. For capabilities the earlier value is passed back into the nested decode, so a repeat is tolerated there too. In both cases the information needed to notice the repeat is already in mask; it is just never consulted.

Rejecting repeats for everybody would change what present users of INSTANCE get, so I make it a choice. A second shared instance, STRICT, carries a boolean set in a private constructor. The class has only the implicit public constructor today, and declaring another would take that away, so I write the public no-argument one out and have it pass false. Both instances use the one static descriptor, so the element names and indexes cannot drift apart between them. A separate serializer class would mean a second copy of the loop, which is a poor trade for one condition.

The check sits as its own branch between the end-of-structure case and index 0, ahead of every read, so a repeated value is refused before it is decoded. The bounds 0 to 4 matter because Java takes an int shift distance modulo 32: without them, index 32 would be tested against the bit of element 0. An index outside the range falls through to the branches that follow, as it does now. I throw IllegalArgumentException with the element index in the text, since the fault lies in the input and the index follows the order in which the descriptor is filled.

Take input that reports chat_id "a" and then chat_id "b". Today chatId ends as "b" and bit 1 is set just as after a single read. INSTANCE goes on doing exactly that. With STRICT, the second report finds mask 1, and 1 & 1 is non-zero, so it throws "Chat message request repeats element 0". If sap_code arrives first and chat_id second, mask is 8 and 8 & 1 is zero, so unusual order alone is still accepted. A second capabilities is caught through bit 16.

Tests should pin the repeated chat_id on both instances, a repeated capabilities on STRICT, and an out-of-order message without repeats on STRICT. Two limits are worth knowing. The check covers only this message's own elements, not repeats inside the nested capabilities, which still go through the same nested serializer. It also depends on the decoder reporting an element twice; a format that first collects keys into a map probably hides the repeat, so that has to be checked for the format in use.

@@ -1,9 +1,10 @@
 /*
  * Converts GaliaSendMessageRequestDto to and from a structured kotlinx.serialization encoding with
- * five elements: four strings and a nested MessageCapabilities. One shared instance owns a
- * descriptor built at class load. serialize writes the elements in index order 0 to 4. deserialize
- * accepts them in any order the decoder reports, sets one mask bit per element read, and hands the
- * mask and values to the DTO constructor.
+ * five elements: four strings and a nested MessageCapabilities. Two shared instances, INSTANCE and
+ * STRICT, use one descriptor built at class load. serialize writes the elements in index order 0 to
+ * 4. deserialize accepts them in any order the decoder reports, sets one mask bit per element read,
+ * and hands the mask and values to the DTO constructor. STRICT differs only in that its deserialize
+ * refuses a message in which an element is repeated.
  */
 package unnamed;
 
@@ -14,11 +15,25 @@
 
 public final class GaliaSendMessageRequestDtoSerializer implements pdi {
     public static final GaliaSendMessageRequestDtoSerializer INSTANCE;
+    // Same encoding as INSTANCE, but deserialize throws IllegalArgumentException when the decoder
+    // reports an element that has already been read.
+    public static final GaliaSendMessageRequestDtoSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeated;
+
+    public GaliaSendMessageRequestDtoSerializer() {
+        this(false);
+    }
+
+    private GaliaSendMessageRequestDtoSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     static {
         GaliaSendMessageRequestDtoSerializer galiaSendMessageRequestDtoSerializer = new GaliaSendMessageRequestDtoSerializer();
         INSTANCE = galiaSendMessageRequestDtoSerializer;
+        STRICT = new GaliaSendMessageRequestDtoSerializer(true);
         PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.galiagpt.internal.api.model.GaliaSendMessageRequestDto", galiaSendMessageRequestDtoSerializer, 5);
         // The order of these calls fixes each element's index, chat_id 0 through capabilities 4,
         // which the encoder, the decoder and childSerializers all rely on.
@@ -52,6 +67,9 @@
             int index = compositeDecoder.q(serialDescriptor);
             if (index == -1) {
                 decoding = false;
+            } else if (rejectRepeated && index >= 0 && index <= 4 && (mask & (1 << index)) != 0) {
+                // The bounds keep the shift from wrapping round to the bit of another element.
+                throw new IllegalArgumentException("Chat message request repeats element " + index);
             } else if (index == 0) {
                 chatId = compositeDecoder.p(serialDescriptor, 0);
                 mask |= 1;
@@ -72,7 +90,7 @@
                     return null;
                 }
                 // The capabilities decoded so far are passed back in, so a repeated element
-                // receives the earlier value.
+                // receives the earlier value. STRICT has already refused a repeat by this point.
                 capabilities = (MessageCapabilities) compositeDecoder.y(serialDescriptor, 4, MessageCapabilitiesSerializer.INSTANCE, capabilities);
                 mask |= 16;
             }
